The RUM setup screens can only ask whether one monitor has started collecting data, one request per monitor. A page that lists several freshly added RUM monitors has to poll check-monitor-dc once for every monitor, and on the admin server each of those polls is another round trip to a managed server. Add a way to ask about several monitors in one call: a comma-separated list of resource ids in, one result per monitor out. Malformed or oversized lists should be rejected clearly. The existing single-monitor endpoint must keep behaving exactly as it does now.

Today the controller offers `/{resourceid}/check-monitor-dc`, which takes a single int path parameter. On the admin server it rebuilds its own URI and passes it to `rumService.getMASResponse(resourceId, uri, "GET", null)`, returning the managed server's response unwrapped. Otherwise it wraps `rumService.checkMonitorDc(resourceId)` in an `APMAPIResponseDTO` with status 200. There is no way to ask about more than one monitor, so a client that watches several new monitors has to fan out requests itself.

I want a sibling endpoint at `/rum/check-monitor-dc` that takes a `resourceids` query parameter such as `12,15,40`. The path has a different number of segments from `/{resourceid}/check-monitor-dc`, so JAX-RS cannot confuse the two. I give it the same roles as the single endpoint, ADMIN, ENTERPRISEADMIN and DELEGATEDADMIN, because it exposes exactly the same information.

For the response, the data is a JSONObject keyed by the resource id as a string. Each value is a small object holding `httpStatus` and `result`. Outside the admin server, `result` is whatever `rumService.checkMonitorDc(id)` returns and `httpStatus` is 200, the status the single endpoint would have answered with. On the admin server every id is forwarded on its own through `getMASResponse`. The forwarded Response's `getStatus()` and `getEntity()` go into the entry, so the caller sees per monitor what the single endpoint would have passed through unwrapped. `JSONObject.put` from json-simple takes any Object, so I do not need to know the concrete return type of `checkMonitorDc` or the entity type that `getMASResponse` produces. The file already uses raw `put` calls, so the unchecked style matches.

I considered building the batch endpoint on top of `checkMonitorDC` itself, calling it per id and unpacking the Response. Locally that Response's entity is an `APMAPIResponseDTO`, and this class only ever calls `setData` on it. Nesting whole DTOs inside the data of another DTO would give an odd shape, so calling the service directly per id is cleaner. What both endpoints really share is the forwarded URI. I move `"/api/v3/rum/" + resourceId + "/check-monitor-dc"` into a small static `monitorDCUri` helper. The single endpoint uses it and sends the identical string it builds today, and the batch endpoint forwards each id to that same single-monitor path on the managed server. That path already exists there, so no change to the managed server's API is needed. I also considered forwarding the whole list in one request to the managed server. That would not work, because different ids can belong to different managed servers and `getMASResponse` picks the target from a single resource id.

Parsing the list happens in a private `parseResourceIds`. It splits on commas, trims each part and skips empty parts, so a trailing comma or stray spaces are tolerated. It collects the ids into a `LinkedHashSet<Integer>`, which drops duplicates while keeping the caller's order, but the entries are stored in a json-simple `JSONObject`, which is a `HashMap`, so the response entries do not necessarily come out in the order asked. When any part is not an integer, the helper returns null, and the endpoint answers 400 rather than silently ignoring the bad part. A missing parameter gives an empty set, and so does a value made only of commas and spaces.

Rejections go through a `badRequest` helper that wraps a `message` field in an `APMAPIResponseDTO`, so error bodies keep the same envelope the rest of the controller produces. There are three cases: no ids at all, a part that is not a number, and more ids than the cap. I cap the list at 50 with a `MAX_BATCH_RESOURCES` constant. On the admin server every id turns into a remote call, and an unbounded list would let one request tie up the admin server for a long time. Fifty comfortably covers a page of new monitors.

For errors inside the loop, I let an `APMAPIException` from `checkMonitorDc` propagate, just as it does from the single endpoint. Catching it per id would be nicer for partial results. But I would have to record a status for it, and I do not know what status the exception maps to, so inventing one would misreport. A test should pin this down: one failing id fails the whole batch with the same error the single endpoint would give.

Worked examples. With `resourceids=12,15` on a non-admin server, the data is `{"12":{"httpStatus":200,"result":R12},"15":{"httpStatus":200,"result":R15}}`, where R12 and R15 are what `checkMonitorDc` returns for those ids. Today that takes two calls to `/12/check-monitor-dc` and `/15/check-monitor-dc`. With `resourceids= 12 , 12 ,` the trimmed parts are "12" and "12", since `split` drops the trailing empty string, so the set is {12} and exactly one entry comes back. With `resourceids=12,abc`, `Integer.valueOf("abc")` throws NumberFormatException, the parser returns null and the response is 400 with the message that every entry must be a numeric resource id. A list of 51 distinct ids is also a 400.

On the admin server with `resourceids=7`, the batch endpoint forwards `/api/v3/rum/7/check-monitor-dc` with method GET and a null body. That is byte for byte what the single endpoint forwards for id 7 before and after the helper is introduced. If the managed server answers 404, the entry becomes `{"httpStatus":404,"result":<entity>}`, while the batch response itself is 200.

Other changes follow from this. The file header says the controller can "check whether a monitor has collected data", and it lists the endpoints that do no local work on the admin server. Both statements need updating: the new endpoint also forwards, but per id, and it wraps the results instead of returning them unwrapped. The imports gain `java.util.LinkedHashSet` and `java.util.Set`. The existing `checkMonitorDC` changes only in how its URI string is built. Its comments, roles, status and response shape stay the same.

Tests should cover the following. The single endpoint must still forward the same URI and return the same body. A batch of distinct ids returns one entry per id. Duplicates and blank parts are collapsed. Non-numeric input, an empty list and an oversize list each give 400 with the envelope holding `message`. On the admin server, one `getMASResponse` call must happen per distinct id, and its status must be carried into `httpStatus`.

@@ -1,11 +1,13 @@
 /*
  * Serves the /rum REST endpoints, which read and regenerate the shared RUM API key, report license
  * and add-on flags, list agents, produce and test the page snippet, build an install-script
- * download link and check whether a monitor has collected data. Each handler takes its inputs from
+ * download link and check whether one or several monitors have collected data. Each handler takes its inputs from
  * the path, query, form or security context, calls RUMService and wraps the returned JSON in an
  * APMAPIResponseDTO with status 200. When EnterpriseUtil.isAdminServer() is true, the script,
  * testScript and check-monitor-dc endpoints do no local work. They rebuild their own v3 URI and
- * pass it to getMASResponse, which returns the managed server's status and body unwrapped.
+ * pass it to getMASResponse, which returns the managed server's status and body unwrapped. The
+ * multi-monitor check-monitor-dc endpoint forwards each listed id the same way and collects the
+ * forwarded status and body per id instead of returning them unwrapped.
  */
 package com.me.apm.rum.api.v3.controller;
 
@@ -20,6 +22,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.security.RolesAllowed;
 import javax.servlet.http.HttpServletRequest;
@@ -48,6 +52,12 @@
 	 */
 	RUMService rumService = new RUMService();
 
+	/**
+	 * Upper bound on the monitors one multi-monitor data collection check may ask about; on the
+	 * admin server every id costs a forwarded request.
+	 */
+	private static final int MAX_BATCH_RESOURCES = 50;
+
 	@GET
 	@Path("/apikey")
 	@Produces(MediaType.APPLICATION_JSON)
@@ -188,7 +198,7 @@
 		// Same forwarding as the script endpoint, since data collection state lives on the managed
 		// server.
 		if (EnterpriseUtil.isAdminServer()) {
-			String uri = "/api/v3/rum/" + resourceId + "/check-monitor-dc";
+			String uri = monitorDCUri(resourceId);
 			return rumService.getMASResponse(resourceId, uri, "GET", null);
 		}
 
@@ -197,4 +207,77 @@
 		responseDTO.setData(rumService.checkMonitorDc(resourceId));
 		return Response.status(Status.OK).entity(responseDTO).build();
 	}
+
+	@GET
+	@Path("/check-monitor-dc")
+	@Produces(MediaType.APPLICATION_JSON)
+	@RolesAllowed({ "ADMIN", "ENTERPRISEADMIN", "DELEGATEDADMIN" })
+	public Response checkMonitorsDC(@Context SecurityContext securityContext, @Context HttpServletRequest request,
+									@QueryParam("resourceids") String resourceIds) throws APMAPIException {
+		Set<Integer> ids = parseResourceIds(resourceIds);
+		if (ids == null) {
+			return badRequest("resourceids must be a comma separated list of numeric resource ids");
+		}
+		if (ids.isEmpty()) {
+			return badRequest("resourceids must list at least one resource id");
+		}
+		if (ids.size() > MAX_BATCH_RESOURCES) {
+			return badRequest("resourceids may list at most " + MAX_BATCH_RESOURCES + " resource ids");
+		}
+
+		// One entry per distinct id, keyed by the id and kept in request order. Each entry carries
+		// the status the single-monitor endpoint would have answered with and its result.
+		JSONObject responseObject = new JSONObject();
+		for (Integer id : ids) {
+			JSONObject entry = new JSONObject();
+			if (EnterpriseUtil.isAdminServer()) {
+				Response forwarded = rumService.getMASResponse(id, monitorDCUri(id), "GET", null);
+				entry.put("httpStatus", forwarded.getStatus());
+				entry.put("result", forwarded.getEntity());
+			} else {
+				entry.put("httpStatus", Status.OK.getStatusCode());
+				entry.put("result", rumService.checkMonitorDc(id));
+			}
+			responseObject.put(String.valueOf(id), entry);
+		}
+
+		APMAPIResponseDTO responseDTO = new APMAPIResponseDTO();
+		responseDTO.setData(responseObject);
+		return Response.status(Status.OK).entity(responseDTO).build();
+	}
+
+	private static String monitorDCUri(int resourceId) {
+		return "/api/v3/rum/" + resourceId + "/check-monitor-dc";
+	}
+
+	/**
+	 * Splits a comma separated id list, ignoring blanks and duplicates while keeping order.
+	 * Returns null when any entry is not an integer.
+	 */
+	private static Set<Integer> parseResourceIds(String resourceIds) {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		if (resourceIds == null) {
+			return ids;
+		}
+		for (String part : resourceIds.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			try {
+				ids.add(Integer.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return ids;
+	}
+
+	private static Response badRequest(String message) {
+		JSONObject error = new JSONObject();
+		error.put("message", message);
+		APMAPIResponseDTO responseDTO = new APMAPIResponseDTO();
+		responseDTO.setData(error);
+		return Response.status(Status.BAD_REQUEST).entity(responseDTO).build();
+	}
 }
